The browse tests check that a sub-list opens and that back leaves it, but no test opens a topic from inside a sub-list. Only flat-list rows are checked for opening at their anchor. A sub-list row could open the wrong page, or on a tablet hide the list pane, and nothing would catch it. I want that path covered on both phone and tablet layouts.

Today `subListOpensOnItsOwnAndBackReturnsToTheIndex` taps "Procedures and Conditions" and then "Endoscopy". It waits until "Upper Endoscopy" shows up and checks that the rows are exactly "Upper Endoscopy", "Colonoscopy". Then it presses back and waits for the index rows. At no point does it tap a row inside the sub-list. The only check that a tapped row opens its topic at the anchor is in the flat-list test, where "Colonoscopy" leads to content/HTML/topics/endoscopy.html#colonoscopy. The tablet test checks only that both panes show and that the navigation buttons hide and show the list. Topics reached through a sub-list are therefore never checked.

I could fold a Colonoscopy tap into the existing sub-list test before its back press, but I would rather not. On a phone, back after opening a topic probably returns to the list pane first, not to the parent index. That would change what the existing back check measures, and its `until` for "Getting Started" could then hang. So I keep that test as it is and add two new tests. One runs on the default layout. The other runs under the sw600dp qualifier, as the tablet test already does.

The phone test repeats the same navigation: open the contents, tap through to the Endoscopy sub-list, and wait for its rows with `until`, since the rows only arrive after time passes. Then it taps "Colonoscopy" and expects `shown(split)` to be "content/HTML/topics/endoscopy.html#colonoscopy". That is probably the same topic the flat list's Colonoscopy row targets, so the anchor should survive in the url the same way. Before the tap, `shown` would still be "content/HTML/topics/overview.html", the first topic the contents screen opens on its own. The tablet test asserts that value at start-up, so the assertion really tests the tap.

The tablet test does the same tap, then pins down two more things. The list pane `R.id.topiclist_fragment` stays VISIBLE, and the rows are still exactly "Upper Endoscopy", "Colonoscopy". Tapping a topic must not collapse the list or throw the user back to the top index. I do not assert that the rows survive on the phone layout, because the phone may swap to the viewer pane. What `rows` reports then is less certain, and the task only asks that the topic opens.

Both tests use only helpers the file already calls in the same way: `openContents`, `tap`, `until`, `rows`, `shown` and `split.findViewById`. So no new imports are needed; `Config`, `View` and `Arrays` are already imported. No existing check changes, and nothing touches the locked-topic or purchase paths.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void subListTopicRowsOpenAtTheirAnchor() throws Exception {
+        SplitscreenActivity split = openContents();
+        tap(split, "Procedures and Conditions");
+        tap(split, "Endoscopy");
+        until(() -> rows(split).contains("Upper Endoscopy"));
+        // A topic row inside a sub-list opens in the viewer at its anchor, as it does in a flat list.
+        tap(split, "Colonoscopy");
+        assertEquals("content/HTML/topics/endoscopy.html#colonoscopy", shown(split));
+    }
+
+    @Test
     public void listSearchOnEnterShowsNoResultsAtOnce() throws Exception {
         SplitscreenActivity split = openContents();
         split.findViewById(R.id.hierarchical_list_action_search).performClick();
@@ -186,4 +197,19 @@
         navButton(split, 1).performClick();
         assertEquals(View.VISIBLE, split.findViewById(R.id.topiclist_fragment).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOpensSubListTopicsBesideTheList() throws Exception {
+        SplitscreenActivity split = openContents();
+        tap(split, "Procedures and Conditions");
+        tap(split, "Endoscopy");
+        until(() -> rows(split).contains("Upper Endoscopy"));
+        // On a tablet a topic tapped in a sub-list opens in the viewer pane while the list pane
+        // stays on screen with the sub-list's rows.
+        tap(split, "Colonoscopy");
+        assertEquals("content/HTML/topics/endoscopy.html#colonoscopy", shown(split));
+        assertEquals(View.VISIBLE, split.findViewById(R.id.topiclist_fragment).getVisibility());
+        assertEquals(Arrays.asList("Upper Endoscopy", "Colonoscopy"), rows(split));
+    }
 }
